The community screen base class spells the same things out several times. The soft-key words 确定 and 返回 are typed separately in the soft-key bar, the confirm popup and the text box commands. The three colours are repeated as bare hex numbers. The bottom-bar height is worked out twice in paint. The left/right label drawing is written twice with different insets. The code that switches the display appears twice in the text-field editor. This makes any change to wording, colours or label layout error-prone. The code should say each of these once, and every screen should look and behave exactly as it does now.

Right now paint fills the page with 0xf4f0e0 and the two bars with 0x336699, then draws the title and soft keys in 0xffffff. paintBox uses the same white and blue again for the box fill and its frame. The words 确定 and 返回 each appear three times: in the soft-key bar, in the popup call and as the Command labels in edit. None of these are defined once, so changing the accent colour or a label means finding every copy and hoping they stay in step.

The bottom bar's height is written out as screenHeight - areaY - areaHeight in the fillRect call. It is written out again inside the keyY formula. Those two expressions describe one thing, the strip between the end of the content area and the bottom of the screen, and nothing ties them together.

The label drawing is a small pattern done twice. paint places the left soft key at x = 5 with TOP | LEFT and the right one at screenWidth - 5 with TOP | RIGHT. paintBox places its left label at 25 with BOTTOM | LEFT and its right one at screenWidth - 25 with BOTTOM | RIGHT. The two cases differ only in inset, baseline y and vertical anchor. They also handle a missing label differently. The bar guards the left key with softKeyMode == 2, while the loading box passes empty strings and relies on drawString of an empty text putting nothing on screen.

In edit, Display.getDisplay(GameMidlet.getInstance()).setCurrent(...) appears once to show the text box and once in the command listener to return to the game canvas.

My plan is to define private constants for the two labels and the three colours, and to compute the bottom bar's top and height once at the start of paint. I will also add one private helper that draws a left and a right label with a given inset, y and vertical anchor, and a static helper that makes a Displayable current. Everything stays private, so nothing that other classes call changes. addComponent, createTabs, addList, updateFields, edit, paint and the public fields keep their signatures. The fields and methods that other parts of the program use, such as softKeyMode, title, components, font and onEvent, are untouched.

For the colours I am naming them by role rather than by place. 0x336699 is used for both bars and for the popup frame, and the popup text is also drawn in it, because the colour is still set when drawString runs. So BAR_COLOR would be misleading, and I name it ACCENT_COLOR. 0xffffff is the bar text colour and also the popup fill, so LIGHT_COLOR fits both uses better than a name tied to text. The page colour becomes BACKGROUND_COLOR.

For the label helper, a missing label is passed as null and the helper skips that side. The bar passes softKeyMode == 2 ? OK_LABEL : null on the left and BACK_LABEL on the right. That reproduces today's rule that the OK key shows only in mode 2 and back always shows. The loading box passes null for both sides. Today it draws two empty strings, which produces nothing, so skipping them gives the same picture. It also stops the box from relying on how drawString treats an empty text, and a null can never reach drawString, where it would throw.

I considered a single centring helper for both the title and the soft-key baseline, since both place buttonFont text inside a bar. The two formulas do not round the same way, though. The title uses (areaY - h) / 2 from the top. keyY uses screenHeight - (barHeight + h) / 2, measured back from the bottom. With a 25-pixel bar and a 13-pixel font both give the same offset. With a 12-pixel font the keyY form gives 320 - 18 = 302, while a top-down form would give 295 + 6 = 301. That would move the soft keys by a pixel on some devices. So I keep keyY's formula exactly and only replace the repeated bar-height expression with the new local. The comment above it, which works the 320-pixel example through to 301, stays true.

A worked check: on a 240 by 320 screen, areaY is 25 and areaHeight is 270. barTop is therefore 295 and barHeight is 25, which is the same value the old inline expression produced, and the bottom fillRect still covers y 295 to 320. In mode 2 the bar draws 确定 at (5, 301) anchored TOP | LEFT and 返回 at (235, 301) anchored TOP | RIGHT, as before. In any other mode only 返回 is drawn. With a confirm popup, top is 130, and the helper draws 确定 at (25, 188) and 返回 at (215, 188), both anchored BOTTOM, exactly as the old paintBox did.

In edit, the OK and back Commands take their labels from the same constants as the soft keys, so the text box's command words stay in step with the on-screen ones. Both Display calls go through the show helper: show(box) to open the editor and show(GameMidlet.getCanvas()) from the listener. The anonymous CommandListener can call a private static method of the enclosing class. The game canvas is a Canvas and therefore a Displayable, so the helper's parameter type accepts both. The OK-only copy of box.getString() into field.text is not touched.

The order of drawing in paint stays the same: background, bars, title, soft keys, the copied component array, then the popup or the loading box. The copy into an Object array, which protects against background threads changing the vector, is not affected, and neither are the popup-before-loading precedence or the check on popups[1].

A test for this should render a FormScreen subclass into an off-screen image at a fixed size. It should compare pixels before and after for mode 0 and mode 2, with and without a popup, and with the loading flag set. The cases that matter most are that the OK label still shows only in mode 2 and that the loading box still shows no labels. Beyond that, the text box should still offer OK and back commands with the same labels and return to the canvas either way.

@@ -28,6 +28,12 @@
 
 	//软键：2 确定/返回，其他只有返回
 	public int softKeyMode = 0;
+
+	//软键、弹出框和输入框命令共用的文字
+	private static final String OK_LABEL = "确定", BACK_LABEL = "返回";
+
+	//页面背景；标题栏、软键栏与弹出框边框；栏上文字与弹出框底色
+	private static final int BACKGROUND_COLOR = 0xf4f0e0, ACCENT_COLOR = 0x336699, LIGHT_COLOR = 0xffffff;
 
 	protected int screenWidth = GameConfig.getInstance().getWidth();
 
@@ -114,37 +120,39 @@
 		// The box takes at most 100 characters with constraint 0 (any text) and uses the screen
 		// title as its own title.
 		final javax.microedition.lcdui.TextBox box = new javax.microedition.lcdui.TextBox(title, field.text, 100, 0);
-		final Command ok = new Command("确定", Command.OK, 1);
+		final Command ok = new Command(OK_LABEL, Command.OK, 1);
 		box.addCommand(ok);
-		box.addCommand(new Command("返回", Command.BACK, 1));
+		box.addCommand(new Command(BACK_LABEL, Command.BACK, 1));
 		box.setCommandListener(new CommandListener() {
 			public void commandAction(Command c, Displayable d) {
 				// Both commands put the game canvas back, but only OK copies the typed text into
 				// the field.
 				if (c == ok) field.text = box.getString();
-				Display.getDisplay(GameMidlet.getInstance()).setCurrent(GameMidlet.getCanvas());
+				show(GameMidlet.getCanvas());
 			}
 		});
-		Display.getDisplay(GameMidlet.getInstance()).setCurrent(box);
+		show(box);
 	}
 
 	public void paint(Graphics g) {
-		g.setColor(0xf4f0e0);
+		// The bottom bar starts where the content area ends and runs to the bottom of the screen.
+		int barTop = areaY + areaHeight;
+		int barHeight = screenHeight - barTop;
+		g.setColor(BACKGROUND_COLOR);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		g.setColor(0x336699);
+		g.setColor(ACCENT_COLOR);
 		g.fillRect(0, 0, screenWidth, areaY);
-		g.fillRect(0, areaY + areaHeight, screenWidth, screenHeight - areaY - areaHeight);
-		g.setColor(0xffffff);
+		g.fillRect(0, barTop, screenWidth, barHeight);
+		g.setColor(LIGHT_COLOR);
 		g.setFont(Fonts.buttonFont);
 		// The title is centred vertically in the top bar: with a 13-pixel font, y = (25 - 13) / 2
 		// = 6.
 		g.drawString(title, screenWidth / 2, (areaY - Fonts.buttonFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 		// keyY centres the soft-key labels in the bottom bar. For a 320-pixel screen the bar is 25
 		// high, so with a 13-pixel font keyY = 320 - (25 + 13) / 2 = 301.
-		int keyY = screenHeight - (screenHeight - areaY - areaHeight + Fonts.buttonFont.getHeight()) / 2;
+		int keyY = screenHeight - (barHeight + Fonts.buttonFont.getHeight()) / 2;
 		// The left label appears only in mode 2; the back label is always drawn.
-		if (softKeyMode == 2) g.drawString("确定", 5, keyY, Graphics.TOP | Graphics.LEFT);
-		g.drawString("返回", screenWidth - 5, keyY, Graphics.TOP | Graphics.RIGHT);
+		drawLabels(g, softKeyMode == 2 ? OK_LABEL : null, BACK_LABEL, 5, keyY, Graphics.TOP);
 		// paint works on a copy of the vector, because background threads such as
 		// RequestReloadThread remove and add components.
 		Object[] all = new Object[components.size()];
@@ -154,21 +162,32 @@
 		}
 		// The confirm popup takes precedence over the loading box; only popups[1] is checked here.
 		TextItem popup = DataCenter.popups[1];
-		if (popup != null) paintBox(g, popup.text, "确定", "返回");
-		else if (DataCenter.isLoading()) paintBox(g, "请稍候...", "", "");
+		if (popup != null) paintBox(g, popup.text, OK_LABEL, BACK_LABEL);
+		else if (DataCenter.isLoading()) paintBox(g, "请稍候...", null, null);
 	}
 
 	private void paintBox(Graphics g, String text, String left, String right) {
 		// The box is 60 pixels high, centred vertically and inset 20 pixels from each side, with
 		// the soft-key labels along its bottom edge.
 		int top = screenHeight / 2 - 30;
-		g.setColor(0xffffff);
+		g.setColor(LIGHT_COLOR);
 		g.fillRect(20, top, screenWidth - 40, 60);
-		g.setColor(0x336699);
+		g.setColor(ACCENT_COLOR);
 		g.drawRect(20, top, screenWidth - 41, 59);
 		g.setFont(font);
 		g.drawString(text, screenWidth / 2, top + 10, Graphics.TOP | Graphics.HCENTER);
-		g.drawString(left, 25, top + 58, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString(right, screenWidth - 25, top + 58, Graphics.BOTTOM | Graphics.RIGHT);
+		drawLabels(g, left, right, 25, top + 58, Graphics.BOTTOM);
+	}
+
+	//一对软键文字：左边的贴左，右边的贴右，为 null 的一边不画
+	private void drawLabels(Graphics g, String left, String right, int inset, int y, int vertical) {
+		// Both labels share the vertical anchor and sit inset pixels from their own edge.
+		if (left != null) g.drawString(left, inset, y, vertical | Graphics.LEFT);
+		if (right != null) g.drawString(right, screenWidth - inset, y, vertical | Graphics.RIGHT);
+	}
+
+	//把系统显示切换到给定的画面
+	private static void show(Displayable next) {
+		Display.getDisplay(GameMidlet.getInstance()).setCurrent(next);
 	}
 }
